recordAnswer can only check a spoken answer against one phrase. Many questions have several right answers, and a learner who says another correct one is marked wrong, because the recognizer is only told to expect the reference. Let a caller of recordAnswer supply further accepted phrases along with the reference. Any of them should count as right, and the returned missed words and word count should describe the phrase the speech fits best, with the reference winning a tie. Existing calls from Kotlin and Java, and the other recording and scoring functions, must behave as they do now.

At present recordAnswer adds nothing of its own: it passes its five arguments straight to recordAndVerify, which hands a single reference to listen. The name suggests the answer to a question, and a question often has more than one right answer. There is no way to say so in the call, so a caller has to pick one wording and treat the rest as wrong.

The limit sits in two places, and both matter. The first is newRecognizer, which builds a grammar from exactly two entries: the words of the reference joined by spaces, and "[unk]". The second is score, which compares what was heard with the target words of that same reference. Loosening only the second would achieve little, because a correct word outside the grammar has probably already been turned into unknown speech by the time scoring sees it.

That also rules out the cheap workaround of leaving this class alone and scoring the result text again for each accepted phrase. Nor can a caller put all the phrases into one reference string. The target would then be the union of all their words, and a learner who gives one complete answer would be marked down for missing the words of the others.

So the list of phrases has to travel the whole way: into the grammar, through listen, and into score. I make the private functions take a list of phrases. The single-phrase entry points wrap their reference with listOf, which yields the same two-entry grammar and a single candidate to score. That keeps one recording loop and one scoring path, where a parallel copy for answers could drift apart from the original.

For the public side I give recordAnswer a last parameter, alternatives, which is empty by default. Kotlin defaults do not reach Java on their own, and there are Java classes in this program that work with the recognizer, so I annotate the function with JvmOverloads. The five-argument method then still exists for Java, and a Kotlin call with five arguments compiles unchanged. With no alternatives the phrase list is just the reference, so such a call gets what it gets today.

I leave recordAndVerify, recordAndScore and scoreRange with their present parameters. The reading view model calls the latter two with the text of a passage, and in reading aloud there is exactly one right wording. Accepting variants there would blur what is being measured. The need belongs to answers, and recordAnswer already exists as the separate name for them.

The list needs some tidying before it is used. An alternative made only of punctuation has no words under the words function, so it would put an empty string into the grammar and could never match; I drop it. Two entries that differ only in case or punctuation, such as "A sofa." and "a sofa", give the same words, so only the first is kept. The reference itself is never filtered out, even if it has no words, because that case has to go on behaving as it does now.

In score, the choice between phrases needs a measure. The present rule is already a percentage: matched target words times one hundred, divided by the target size, compared with PASS_PERCENT. I use that same whole number to rank the phrases. The phrase with the highest percentage is then also the one most likely to pass, so a take can never fail on the chosen phrase while passing on a rejected one. Ranking by the raw count of matched words would not give that guarantee, since a long phrase half matched could beat a short one said in full.

To hold the figures for each phrase I add a small private class, PhraseMatch, with the target words, the missed words and the percentage. Building a ShadowResult per phrase and comparing those would be more roundabout: the percentage is not among the values it is constructed with, and the text and wave file are the same for every phrase. The result is built once, from the winner, with the arguments in the same order as before.

Ties go to the earlier phrase, which means the reference whenever it is involved, because the comparison replaces the current best only on a strictly higher percentage. This matters most when nothing is recognised: every phrase is at zero, and the learner should be shown the missed words of the main answer and not those of some variant. An empty target gets zero percent, which replaces the isNotEmpty check; it cannot pass as long as PASS_PERCENT is above zero, which a pass mark surely is.

Take a reference "sofa" and a learner who says "couch". Today the grammar is "sofa" and "[unk]", so "couch" has no entry of its own; sofa ends up missed, zero of one target words match, and the answer fails. With "couch" as an alternative the grammar gains that phrase. If the recognizer returns "couch", the reference scores 0 and the alternative 100, so the result passes with no missed words and a word count of one.

Now take "big dog" with the alternative "large dog", where only "dog" is heard. Today, with the reference alone, one of two words matches, which is 50 percent, with "big" missed. Under the new lines both phrases come to 50, the reference keeps its place, and the result again reports "big" missed out of two words. If "large dog" is heard, the alternative reaches 100 against 50 and wins.

One consequence I accept is that a grammar of several phrases may let the recognizer mix words from different ones. Scoring limits the harm, since each phrase is judged on its own words and never on the union: "big" from one and "dog" from another only passes if some single phrase is covered well enough. Stop words are still left out of the target for every phrase that also has other words, so two such alternatives that differ only in stop words look alike to the scorer, just as such a reference with or without them does now.

A test can pin most of this without a microphone if it reaches the scoring step with a fixed result JSON, though the function is private, so that would need reflection or a stubbed recorder. The cases worth fixing are an alternative said in full, a tie that reports the reference's missed words, a wordless alternative, and a repeated wording. A five-argument call from Java should also be compiled somewhere, because that is the compatibility a later tidy-up could break without anyone noticing. Whether the speech model copes well with many alternatives at once still has to be checked on a device.

@@ -91,15 +91,28 @@
      */
     suspend fun recordAndScore(reference: String, silenceMs: Long, maxMs: Long, stop: Job, file: File): ShadowResult {
         loadModel().getOrThrow()
-        return withContext(Dispatchers.IO) { listen(reference, maxMs, silenceMs, file, null) { stop.isCompleted } }
+        return withContext(Dispatchers.IO) { listen(listOf(reference), maxMs, silenceMs, file, null) { stop.isCompleted } }
     }
 
     /** Records until scope completes or timeoutMs, writes wavFile and scores the take; the model must be loaded. */
     fun recordAndVerify(reference: String, onPartial: ((String) -> Unit)?, timeoutMs: Long, scope: CompletableDeferred<Unit>, wavFile: File): ShadowResult =
-        listen(reference, timeoutMs, 0L, wavFile, onPartial) { scope.isCompleted }
-
-    fun recordAnswer(reference: String, onPartial: ((String) -> Unit)?, timeoutMs: Long, scope: CompletableDeferred<Unit>, wavFile: File): ShadowResult =
-        recordAndVerify(reference, onPartial, timeoutMs, scope, wavFile)
+        listen(listOf(reference), timeoutMs, 0L, wavFile, onPartial) { scope.isCompleted }
+
+    /**
+     * Like recordAndVerify, for a question with more than one right answer: each phrase in
+     * alternatives is accepted as well as reference. The missed words and the word count of the
+     * result are those of the phrase the take fits best; reference wins a tie.
+     */
+    @JvmOverloads
+    fun recordAnswer(
+        reference: String,
+        onPartial: ((String) -> Unit)?,
+        timeoutMs: Long,
+        scope: CompletableDeferred<Unit>,
+        wavFile: File,
+        alternatives: List<String> = emptyList(),
+    ): ShadowResult =
+        listen(acceptedPhrases(reference, alternatives), timeoutMs, 0L, wavFile, onPartial) { scope.isCompleted }
 
     /** Scores the slice fromMs..toMs of a 16 kHz PCM16 WAV recording against reference. */
     suspend fun scoreRange(reference: String, file: File, fromMs: Long, toMs: Long): ShadowResult {
@@ -109,11 +122,11 @@
             // 44 header bytes, then 32 bytes per ms.
             val from = (44 + fromMs.coerceAtLeast(0L) * 32).coerceAtMost(bytes.size.toLong()).toInt()
             val to = (44 + toMs * 32).coerceIn(from.toLong(), bytes.size.toLong()).toInt()
-            val rec = newRecognizer(reference)
+            val rec = newRecognizer(listOf(reference))
             try {
                 val pcm = bytes.copyOfRange(from, to)
                 rec.acceptWaveForm(pcm, pcm.size)
-                score(reference, rec.finalResult, file)
+                score(listOf(reference), rec.finalResult, file)
             } finally {
                 rec.close()
             }
@@ -124,15 +137,26 @@
     private fun words(text: String): List<String> =
         text.lowercase(Locale.ROOT).split(Regex("[^a-z0-9']+")).map { it.trim('\'') }.filter { it.isNotEmpty() }
 
-    private fun newRecognizer(reference: String): Recognizer {
-        // The reference and unknown speech are the phrases the recognizer may hear.
-        val grammar = JSONArray().put(words(reference).joinToString(" ")).put("[unk]").toString()
-        return Recognizer(checkNotNull(model) { "model not loaded" }, SAMPLE_RATE.toFloat(), grammar).apply { setWords(true) }
+    /** The reference first, then the alternatives that have words; phrases with the same words appear once. */
+    private fun acceptedPhrases(reference: String, alternatives: List<String>): List<String> {
+        // The reference stays even without words, so it is always there to score against.
+        val usable = alternatives.filter { words(it).isNotEmpty() }
+        return (listOf(reference) + usable).distinctBy { words(it) }
+    }
+
+    private fun newRecognizer(phrases: List<String>): Recognizer {
+        // The given phrases and unknown speech are what the recognizer may hear.
+        val grammar = JSONArray()
+        for (phrase in phrases) {
+            grammar.put(words(phrase).joinToString(" "))
+        }
+        grammar.put("[unk]")
+        return Recognizer(checkNotNull(model) { "model not loaded" }, SAMPLE_RATE.toFloat(), grammar.toString()).apply { setWords(true) }
     }
 
     @Synchronized
-    private fun listen(reference: String, maxMs: Long, silenceMs: Long, file: File, onPartial: ((String) -> Unit)?, stopped: () -> Boolean): ShadowResult {
-        val rec = newRecognizer(reference)
+    private fun listen(phrases: List<String>, maxMs: Long, silenceMs: Long, file: File, onPartial: ((String) -> Unit)?, stopped: () -> Boolean): ShadowResult {
+        val rec = newRecognizer(phrases)
         recognizer = rec
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -173,25 +197,40 @@
             audioRecord = null
         }
         writeWav(file, audioBuffer.toByteArray().toShortArray())
-        val result = score(reference, rec.finalResult, file)
+        val result = score(phrases, rec.finalResult, file)
         rec.close()
         recognizer = null
         return result
     }
 
-    /**
-     * Scores a recognizer result: the distinct reference words that are not stop words (all words if
-     * only stop words) are matched against the heard words; passed from PASS_PERCENT matched.
-     */
-    private fun score(reference: String, resultJson: String, wav: File?): ShadowResult {
+    /** The target words of one accepted phrase, and those of them that were not heard. */
+    private class PhraseMatch(val target: List<String>, val missed: ArrayList<String>) {
+        /** Share of the target words that were heard, in whole percent; 0 for a phrase without words. */
+        val percent: Int = if (target.isEmpty()) 0 else (target.size - missed.size) * 100 / target.size
+    }
+
+    /**
+     * Matches the distinct words of phrase that are not stop words (all words if only stop words)
+     * against the heard words.
+     */
+    private fun matchPhrase(phrase: String, heard: Set<String>): PhraseMatch {
+        val all = words(phrase).distinct()
+        val target = all.filter { it !in stopWords }.ifEmpty { all }
+        return PhraseMatch(target, target.filterTo(ArrayList()) { it !in heard })
+    }
+
+    /**
+     * Scores a recognizer result against the phrase it fits best; passed from PASS_PERCENT of that
+     * phrase's target words matched. phrases must not be empty.
+     */
+    private fun score(phrases: List<String>, resultJson: String, wav: File?): ShadowResult {
         val (text, heard) = parseResult(resultJson)
-        val all = words(reference).distinct()
-        val target = all.filter { it !in stopWords }.ifEmpty { all }
         val heardSet = heard.flatMap { words(it) }.toHashSet()
-        val missed = target.filterTo(ArrayList()) { it !in heardSet }
-        val matched = target.size - missed.size
-        val passed = target.isNotEmpty() && matched * 100 / target.size >= PASS_PERCENT
-        return ShadowResult(passed, text, missed, wav, target.size, heard.isEmpty())
+        // Only a strictly better phrase takes over, so the earlier one wins a tie.
+        val best = phrases.map { matchPhrase(it, heardSet) }
+            .reduce { leader, next -> if (next.percent > leader.percent) next else leader }
+        val passed = best.percent >= PASS_PERCENT
+        return ShadowResult(passed, text, best.missed, wav, best.target.size, heard.isEmpty())
     }
 
     fun release() {
